A memo entry is copied field by field in two separate places: once when a shape is memoed and once when saved memos are restored. Any new ChordShape field has to be added to both copies, and forgetting one makes the two paths disagree. Both should share one copy, with unchanged results.

Both copies do the same thing. copyToMemo increments memoCount, takes memoCount - 1 as the slot, and puts a new ChordShape there. It then copies title, subTitle, rootName, chordName, position, flipped, the image reference and the six fingering values from chordEntries[index]. The restore loop in onResume repeats the same increment, the same slot arithmetic and the same seven field copies and six fingering copies, with chords[Integer.parseInt(items[2])] as the source. That loop also calls parseInt on the position of each entry it checks whose root is non-empty. Because the copy exists twice, a field added to ChordShape later could reach memos created by a tap but not memos restored from storage, or the other way round.

I will pull the shared part into a private helper. It takes a source ChordShape, fills the next slot, advances memoCount and returns the slot index. copyToMemo needs that index for addMemoView and app.saveMemo. onResume ignores it. The capacity checks stay where they are: copyToMemo keeps its memoCount < app.maxMemoCount test and toast, and onResume keeps its own checks on count, root, position and title. I prefer this to a copy method on ChordShape because the slot bookkeeping belongs to this activity's memo array, and the increment-then-use order is the part most worth keeping in one place. The comment about that order moves into the helper, and copyToMemo's now unused local entry goes away.

Results must not change. With two memos stored, a tap still fills slot 2 and leaves memoCount at 3. The image bitmap is still shared rather than copied, and the copyToMemo javadoc still says so. The onResume loop variable index stays declared, because the later addMemoView loop uses it. The object is now assigned into memoEntries after it is filled instead of before, which nothing between those two points can observe.

Take a stored memo of "A;m;1". Today onResume puts a copy of chords[1] in memoEntries[0] with memoCount 1, and the helper gives the same slot, fields and count. A test can call onMemoBtnClick and check that the new memo's title, position and fingering match chordEntries[selectedIndex]. It can then resume the activity and check that the restored memo matches as well.

@@ -93,29 +93,38 @@
 	}
 	
 	/**
+	 * Copies the fields of source into a new ChordShape in the next memo slot and returns that
+	 * slot. The image bitmap reference is shared with source. The caller must check that a slot
+	 * is free.
+	 */
+	private int appendMemoEntry(ChordShape source) {
+		// The count is incremented first and memoCount - 1 is used as the slot: with 2 memos
+		// stored, the new one goes to slot 2 and memoCount becomes 3.
+		memoCount++;
+		int memoIndex = memoCount - 1;
+		ChordShape memoEntry = new ChordShape();
+		memoEntry.title = source.title;
+		memoEntry.subTitle = source.subTitle;
+		memoEntry.rootName = source.rootName;
+		memoEntry.chordName = source.chordName;
+		memoEntry.position = source.position;
+		memoEntry.flipped = source.flipped;
+		memoEntry.image = source.image;
+		for (int i=0; i < 6; i++) {
+			memoEntry.fingering[i] = source.fingering[i];
+		}
+		memoEntries[memoIndex] = memoEntry;
+		return memoIndex;
+	}
+
+	/**
 	 * Appends a copy of chordEntries[index] as the next memo, adds its view and saves it. When all
 	 * app.maxMemoCount slots are full, it shows a toast with the limit instead. The fields go into
 	 * a new ChordShape, but the image bitmap reference is shared with the source entry.
 	 */
 	final void copyToMemo(int index){
-		ChordShape entry;
 		if (memoCount < app.maxMemoCount) {
-			// The count is incremented first and memoCount - 1 is used as the slot: with 2 memos
-			// stored, the new one goes to slot 2 and memoCount becomes 3.
-			memoCount++;
-			int memoIndex = memoCount - 1;
-			memoEntries[memoIndex] = new ChordShape();
-			entry = chordEntries[index];
-			memoEntries[memoIndex].title = entry.title;
-			memoEntries[memoIndex].subTitle = entry.subTitle;
-			memoEntries[memoIndex].rootName = entry.rootName;
-			memoEntries[memoIndex].chordName = entry.chordName;
-			memoEntries[memoIndex].position = entry.position;
-			memoEntries[memoIndex].flipped = entry.flipped;
-			memoEntries[memoIndex].image = entry.image;
-			for (int i=0; i < 6; i++) {
-				memoEntries[memoIndex].fingering[i] = entry.fingering[i];
-			}
+			int memoIndex = appendMemoEntry(chordEntries[index]);
 			// addMemoView reads memoEntries[memoIndex], so the entry must be filled before this
 			// call.
 			addMemoView(memoIndex);
@@ -509,19 +518,7 @@
 							&& Integer.parseInt(items[2]) <= 3) {
 						ChordShape[] chords = app.loadChords(items[0], items[1]);
 						if (!chords[Integer.parseInt(items[2])].title.equals("")) {
-							memoCount++;
-							int memoIndex = memoCount - 1;
-							memoEntries[memoIndex] = new ChordShape();
-							memoEntries[memoIndex].title = chords[Integer.parseInt(items[2])].title;
-							memoEntries[memoIndex].subTitle = chords[Integer.parseInt(items[2])].subTitle;
-							memoEntries[memoIndex].rootName = chords[Integer.parseInt(items[2])].rootName;
-							memoEntries[memoIndex].chordName = chords[Integer.parseInt(items[2])].chordName;
-							memoEntries[memoIndex].position = chords[Integer.parseInt(items[2])].position;
-							memoEntries[memoIndex].flipped = chords[Integer.parseInt(items[2])].flipped;
-							memoEntries[memoIndex].image = chords[Integer.parseInt(items[2])].image;
-							for (index = 0; index < 6; index++) {
-								memoEntries[memoIndex].fingering[index] = chords[Integer.parseInt(items[2])].fingering[index];
-							}
+							appendMemoEntry(chords[Integer.parseInt(items[2])]);
 						}
 					}
 				}
